The hearth gives redstone builders no way to react to a ritual. While it is channeling, its state is stored with the block and synced to clients, yet a comparator placed against it reads nothing. Automation such as doors, lamps or alarms cannot be tied to whether a sacrifice is running. A comparator should read full strength from a hearth that is channeling and zero from an idle one. The signal must also change as soon as a ritual starts or ends. Nothing else about clicks, ticking or the ritual itself should change.

The block carries a single boolean property, CHANNELING. It routes use-with-item clicks to the block entity according to that flag and gives the entity a server-only ticker. The block does not override either of the comparator hooks from BlockBehaviour. It therefore reports no analog output, and a comparator next to it gets no signal from it whether or not a ritual is running. This is odd for a block whose whole visible state is one boolean that is already stored and synced: it is exactly the kind of on/off condition comparators are meant to expose.

I want the block to advertise an analog output for every state, and to compute the strength from CHANNELING alone. A channeling hearth reports full strength, 15. An idle hearth reports 0. I give the 15 a named constant next to the property, so that tests and any later code can refer to it instead of repeating the number. The value itself is a fixed design choice rather than something the block computes.

The code suggests another route: ask the block entity for something richer, such as how far the ritual has got, and scale the signal by it. I reject that here. The getAnalogOutputSignal hook gets the level and position, but reading the entity means a lookup and a cast, and a fallback for when no hearth entity is there. That fallback is the same situation useItemOn already has to guard against. It would also tie the comparator to entity internals that this block does not define. The block state is always present and carries the one fact the rest of the program already treats as the ritual's public state. The hearth test reads it directly for that reason. A plain redstone signal source is the other obvious option, and I reject it too. It would power adjacent wire and components unconditionally, whereas a comparator is something a player places deliberately to read the block.

Timing is the part that needs care. A comparator only re-reads its input when it is told that the output of its neighbour may have changed. The block entity flips CHANNELING with setBlock and flag 3 when a ritual starts and when it ends. That flag includes neighbour notification, and because hasAnalogOutputSignal now returns true for the new state, the level should also notify comparators. That is probably so, and it is worth checking in a test rather than assuming. If any path in the entity ever switched to flag 2 only, comparators would go stale. I make hasAnalogOutputSignal unconditional instead of returning true only while channeling. Otherwise the transition back to idle would report no analog output for the new state, and a comparator might keep showing 15.

Take a hearth at rest. Today a comparator against it outputs 0 because the block has no analog output, and afterwards it outputs 0 because CHANNELING is false. Now a player starts a sacrifice and the entity sets CHANNELING to true. Today the comparator still outputs 0. Afterwards getAnalogOutputSignal returns CHANNELING_SIGNAL, which is 15, and a lamp behind the comparator lights. When the entity later sets CHANNELING back to false, the comparator falls to 0 again.

Because the value comes only from the state, it is the same on client and server, and it survives a reload. A hearth that was saved mid-ritual with CHANNELING true reads 15 as soon as its chunk loads, before the entity ticks again. Whether that matches the entity's own view after reload depends on how it restores its ritual data; the comparator simply mirrors whatever the stored state says. The click routing, the ticker and the default state with channeling false are untouched. No new import is needed, since Level, BlockPos and BlockState are already imported.

Some comments become incomplete and need mending. The file header describes the block's behaviour and should mention the comparator signal. The class comment should say what a comparator reads. The note on CHANNELING says the flag is read by the click routing. It is now also read by the comparator output, so that sentence has to grow as well.

A test should pin down a few things. hasAnalogOutputSignal is true for both values of the property. getAnalogOutputSignal returns 0 for the default state and 15 for the channeling state. A comparator placed beside a hearth in a test level changes its output when the state is set to channeling with flag 3, and changes back when the state is cleared.

@@ -4,7 +4,8 @@
  * sends use-with-item clicks to it. The property picks the route: a click while channeling is
  * passed on as a pulse from that player. Otherwise the click is an attempt to start a sacrifice
  * with the held stack and current state. The block entity returns the interaction result in both
- * cases.
+ * cases. The block also reports a comparator signal taken from the property alone: full strength
+ * while channeling and zero otherwise.
  */
 package com.tortevia.content.block;
 
@@ -27,14 +28,21 @@
 
 /**
  * The hearth block. CHANNELING is true while a ritual runs; the ritual itself lives in the block
- * entity, which ticks on the server only.
+ * entity, which ticks on the server only. A comparator reading the hearth outputs
+ * CHANNELING_SIGNAL while a ritual runs and nothing otherwise.
  */
 public class AtonementHearthBlock extends Block implements EntityBlock {
     /**
      * The flag is part of the block state, so it is stored with the block and synced to clients.
-     * It is also read by the click routing below.
+     * It is also read by the click routing and the comparator output below.
      */
     public static final BooleanProperty CHANNELING = BooleanProperty.create("channeling");
+
+    /**
+     * Comparator strength read next to a channeling hearth. An idle hearth reads zero, so a
+     * comparator acts as a plain on/off detector for a running ritual.
+     */
+    public static final int CHANNELING_SIGNAL = 15;
 
     public AtonementHearthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,6 +54,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CHANNELING);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every hearth state reports an output, idle included, so comparators are refreshed on
+        // both edges when the block entity flips CHANNELING with an update flag.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the block state is read, so the value matches on client and server and does not
+        // depend on the block entity being present.
+        return state.getValue(CHANNELING) ? CHANNELING_SIGNAL : 0;
     }
 
     @Override
